The start run drives the app through its screens and prints what each one shows, but it never checks anything: whatever the screens, the notifications, a call's result or the server's requests turn out to be, the test passes. Someone has to read the output by eye every time.

I want a way to state, per run, which texts each screen (and its dialogs) must show or must not show, and what the notifications, a call's or plug-in action's result and the server's requests must contain. The run should still go to the end and save every picture. Then it should fail, listing every mismatch and every expected screen it never reached.

Today the harness is a driver with no verdict. It launches the app through AppRun, follows the top activity, and at each stage calls show with a step name ("1", "push", "2", "picked", "step1" and so on). That prints the activity class, the texts from AppRun.texts, the last JavaScript the web view was asked to run, and the dialogs over it, and it saves PNGs. The push section prints each notification's title and text. The feature and call sections print what the action or Helper method returns, and at the end each request the stand-in server received is printed as method, url and body. No line compares any of this with anything. The only way the test fails is an exception, so a screen that shows the wrong thing still counts as a pass.

What I need is a file of expectations, given the same way start.server is: a system property that names a JSON file. Its keys are the step names that show already uses for pictures, so "1" in the file matches target/start/screen-1.png. Each value is a list of texts. A plain entry must appear as a substring of some line the screen shows. An entry with a leading "!" must appear in none of them. Besides screens, four more keys cover the other things the run prints: "notifications", "call", "feature" and "server".

The first design question is whether to fail at the first mismatch or at the end. Failing at once would stop the run before the later screens are shown and saved, and the pictures are the main way to see why a check failed. So check prints and records failures in a list, and the test throws a single AssertionError once the server's requests have been printed. The message lists every failure, one per line. The throw sits inside the try-with-resources, so the stand-in server still closes.

The second question is which texts to match against. AppRun.texts already gives the lines that are printed, but I do not know their exact form. They may carry ids or other decoration. I also do not know whether it skips hidden views, and that matters for a "!text" entry: a hidden error label must not count as shown. So I collect the texts myself with a small recursive walk, textsOf, which mirrors findWeb's loop over ViewGroup children. It stops at any view that is not VISIBLE. From a TextView it takes the text, or the hint when the text is empty. It also takes any view's content description. AppRun.texts stays as it is for the printed output, so the output does not change.

What a screen shows, for matching, is the activity's class name, its texts, the last evaluated JavaScript if there is one, and, for each dialog that is showing, the dialog's class name and texts. Adding the class names lets an expectation such as "MyPandoraEntry" pin down which activity is on top without a separate key. Adding the JavaScript lets a run check what the native side asked the web app to do. When no activity is on top, the screen is the single line "none", the same word the header prints, so ["none"] can be expected too.

The notifications loop prints "notification: " plus the title, " / " and the text. I build that same line once, print it, and collect it. The output is byte for byte what it was, because concatenating a null String or CharSequence gives "null" either way. The feature and call results are assigned to a local, printed with the same prefix, and checked as a one-line list of String.valueOf(result). That matches the old concatenation, including "null" for a null return. For callHelper, the old expression built the prefix string before calling, and that part has no side effects, so calling first changes nothing.

The server lines are built as method, url and body joined by spaces. They are printed with the same "server got: " prefix and collected into a list that is checked under "server". The lambda passed to forEach becomes a block lambda; p keeps whatever element type received has, as before. An entry like "POST /api/login" matches any request whose line contains it.

A quiet gap in such a scheme is an expectation that never gets checked. Suppose the file expects "step3" but start.steps has only two steps, or it expects "call" but no start.call is given. The check would never run and the test would pass, which is a loosened check in disguise. So check records every key it looks at in a set. At the end, every key of the file that is not in that set is reported as "never reached". The screen name "2" can be checked twice, when both start.call and start.intent are given. That is fine: both screens must then meet the same list, which is what the single key says.

I considered failing inside show with a JUnit assertion, or matching whole lines instead of substrings. Whole lines would break on every bit of formatting, such as counts or dates inside a label. Substrings keep expectations short. If a value in the file is a single string instead of a list, I treat it as a one-item list rather than ignoring it, so a hand-written {"1": "Agree"} still checks something.

State lives in three static fields: the parsed expectations, the set of checked keys and the failures. That is because show and the checks are static helpers called from many places. The test resets all three right after loading the stand-in server's data. Without start.expect, expected is an empty object: every check finds nothing to compare, no key is unchecked, nothing fails, and the run behaves exactly as it does now. The class Javadoc gets a paragraph describing the new property and its keys.

Take an example. The file is {"1": ["Agree", "!Error"], "server": ["GET /news"]}. The launcher's first screen shows "Agree" and "Disagree" plus the activity class, and the server gets one request, "GET /news/list?page=1 null". Under the present lines the run prints all of that and passes. Under the new lines it also passes: "Agree" is in a line, "Error" is in none, and "GET /news" is a substring of the request line.

Now the same run where the screen instead shows "Error: no network" and the server got nothing. Today that still passes. With the change, the pictures are still saved, and then the test fails with "the run does not show what start.expect asks for:", followed by "1: does not show "Agree"", "1: shows "Error"" and "server: does not show "GET /news"". Each failure is also printed at the point it happens, so it lands next to that screen's texts in the output.

Tests of the harness itself would pin down a few things. A hidden TextView's text does not satisfy a plain entry and does not trip a "!" entry. A dialog's texts count for the screen under it. A key for a step the run never reaches fails. And with no start.expect, the output is unchanged and nothing fails.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.igexin.sdk.GTIntentService;
 import com.quavator.ximengnews.activity.PictureSelectJobsTest;
@@ -44,7 +45,12 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -64,11 +70,22 @@
  *   start.location ("latitude,longitude"): a location fix that the device then gives.
  * - start.pick: the files (a JSON array) that the user picks in PictureSelector's screen on top.
  * - start.steps: what the user then types and taps, a screen (or the dialog in front) a step: [{view id: text, "tap": view id}].
+ * - start.expect: a JSON file of what the run is to show: {screen: [texts]}, where a screen is named as its
+ *   picture is ("1", "push", "2", "picked", "step1", ...) and takes in its class, its texts, the web app's last
+ *   script and the dialogs over it; a text is to stand in one of those lines, or, with a leading "!", in none.
+ *   "notifications", "call", "feature" and "server" hold what the notifications, what start.call or
+ *   start.feature returns and the server's requests ("METHOD url body") are to show. The run goes on to the
+ *   end, then fails on each check that failed and each key of the file that it never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.AgreedApp.class, shadows = ShareJobsTest.ShadowWeiboSsoSdk.class, instrumentedPackages = "com.weibo.ssosdk")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** What the run is to show (start.expect); the keys checked so far; what the checks found wrong. */
+    private static JSONObject expected = new JSONObject();
+    private static final Set<String> checked = new HashSet<>();
+    private static final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -86,6 +103,11 @@
                     server.giveFile(url, Files.readAllBytes(Paths.get(files.getString(url))));
                 }
             }
+            // what the run is to show, checked screen by screen and reported once the run is over
+            String expect = System.getProperty("start.expect");
+            expected = expect == null ? new JSONObject() : new JSONObject(new String(Files.readAllBytes(Paths.get(expect)), "UTF-8"));
+            checked.clear();
+            failures.clear();
             AppRun run = new AppRun();
             // The device is on wifi, and its media player plays what the network serves.
             Shadows.shadowOf((ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
@@ -100,9 +122,13 @@
                 run.pass(500);
                 show(run.follow(), "push");
                 ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE));
+                List<String> posted = new ArrayList<>();
                 for (Notification n : notifications.getAllNotifications()) {
-                    System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-                }
+                    String line = n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    System.out.println("notification: " + line);
+                    posted.add(line);
+                }
+                check("notifications", posted);
             }
             String feature = System.getProperty("start.feature");
             if (feature != null) {
@@ -111,15 +137,18 @@
                 for (int i = 0; i < values.length; i++) {
                     values[i] = args.getString(i);
                 }
-                System.out.println(feature + "." + System.getProperty("start.action") + " returns "
-                        + run.feature(feature).execute(SDK.obtainAllIWebview().get(0), System.getProperty("start.action"), values));
+                Object result = run.feature(feature).execute(SDK.obtainAllIWebview().get(0), System.getProperty("start.action"), values);
+                System.out.println(feature + "." + System.getProperty("start.action") + " returns " + result);
+                check("feature", Collections.singletonList(String.valueOf(result)));
             }
             String call = System.getProperty("start.call");
             if (call != null) {
                 // the user allowed what the app asks for
                 Shadows.shadowOf(run.app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
                         android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                System.out.println(call + " returns " + callHelper(run.follow(), call, new JSONArray(System.getProperty("start.args", "[]"))));
+                Object result = callHelper(run.follow(), call, new JSONArray(System.getProperty("start.args", "[]")));
+                System.out.println(call + " returns " + result);
+                check("call", Collections.singletonList(String.valueOf(result)));
                 run.pass(3000);
                 show(run.follow(), "2");
             }
@@ -171,7 +200,23 @@
                 run.pass(3000);
                 show(run.follow(), "step" + (i + 1));
             }
-            server.received.forEach(p -> System.out.println("server got: " + p.method + " " + p.url + " " + p.body));
+            List<String> requests = new ArrayList<>();
+            server.received.forEach(p -> {
+                String request = p.method + " " + p.url + " " + p.body;
+                System.out.println("server got: " + request);
+                requests.add(request);
+            });
+            check("server", requests);
+            // an expectation that the run never came to check is a failure too, not a pass
+            for (Iterator<String> it = expected.keys(); it.hasNext(); ) {
+                String key = it.next();
+                if (!checked.contains(key)) {
+                    failures.add(key + ": never reached");
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError("the run does not show what start.expect asks for:\n  " + String.join("\n  ", failures));
+            }
         }
     }
 
@@ -267,13 +312,19 @@
     private static void show(Activity top, String step) {
         System.out.println("=== screen " + step + ": " + (top == null ? "none" : top.getClass().getName()));
         if (top == null) {
+            check(step, Collections.singletonList("none"));
             return;
         }
+        // what the screen shows, for start.expect: its class, its texts, the web app's last script, the dialogs over it
+        List<String> shown = new ArrayList<>();
+        shown.add(top.getClass().getName());
         View decor = top.getWindow().getDecorView();
         AppRun.texts(decor).forEach(t -> System.out.println("  " + t));
+        textsOf(decor, shown);
         WebView web = findWeb(decor);
         if (web != null && Shadows.shadowOf(web).getLastEvaluatedJavascript() != null) {
             System.out.println("  (the web app was last asked: " + Shadows.shadowOf(web).getLastEvaluatedJavascript() + ")");
+            shown.add(Shadows.shadowOf(web).getLastEvaluatedJavascript());
         }
         save(decor, step);
         int n = 0;
@@ -281,8 +332,63 @@
             if (dialog.isShowing()) {
                 System.out.println("=== dialog over it: " + dialog.getClass().getName());
                 AppRun.texts(dialog.getWindow().getDecorView()).forEach(t -> System.out.println("  " + t));
+                shown.add(dialog.getClass().getName());
+                textsOf(dialog.getWindow().getDecorView(), shown);
                 save(dialog.getWindow().getDecorView(), step + "-dialog" + ++n);
             }
+        }
+        check(step, shown);
+    }
+
+    /**
+     * Checks what a screen, the notifications, a call's result or the server's requests show against
+     * start.expect: each text listed under the key is to stand in one of the lines, a "!text" in none.
+     * A failure is printed and kept; the test fails on all of them once the run is over.
+     */
+    private static void check(String key, List<String> shown) {
+        checked.add(key);
+        JSONArray wanted = expected.optJSONArray(key);
+        if (wanted == null && expected.has(key)) {
+            // a single text stands for a list of one
+            wanted = new JSONArray().put(expected.opt(key));
+        }
+        for (int i = 0; wanted != null && i < wanted.length(); i++) {
+            String text = wanted.optString(i);
+            boolean absent = text.startsWith("!");
+            String part = absent ? text.substring(1) : text;
+            boolean found = false;
+            for (String line : shown) {
+                found |= line.contains(part);
+            }
+            if (found == absent) {
+                String failure = key + ": " + (absent ? "shows" : "does not show") + " \"" + part + "\"";
+                System.out.println("  (check failed: " + failure + ")");
+                failures.add(failure);
+            }
+        }
+    }
+
+    /**
+     * Adds the texts that a view and the views in it show: what each TextView holds (or, when empty, its
+     * hint) and each content description. A view that is not visible shows nothing, nor do the views in it.
+     */
+    private static void textsOf(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0) {
+                into.add(shown.toString());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            into.add(description.toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            textsOf(((ViewGroup) view).getChildAt(i), into);
         }
     }
 
